A viewer who joins a host shell that is already running sees nothing of what it printed before. If several people watch the same log and it goes quiet, a latecomer faces an empty screen until the next line arrives. Viewers who join later should first get a limited amount of the most recent output, then the live output, with nothing missing, repeated or out of order.

Today addSession only puts the websocket session into the list, and relay sends each decoded chunk to whichever sessions are in that list at that moment. Once a chunk has gone out, nothing keeps it. The web console service shares one client per instance and attaches further viewers to it after a tail command has been written, so the second viewer of a quiet log is exactly the one who gets an empty screen. Suppose the shell has printed "a\nb\n" and then stops: under the present lines a session added afterwards receives nothing, while under the new ones it receives "a\nb\n" straight away as one text message.

Running the tail command again for each newcomer would also print the lines to everybody already watching, because all of them share one shell. So I keep the text on this side, in a StringBuilder named recent, capped at HISTORY_SIZE, 8192 characters. The cap matters because a followed log can run for days. If 8190 characters are held and a chunk of 10 arrives, the length becomes 8200, the first 8 are dropped and 8192 remain. The cut can fall in the middle of a line, which I accept, but it must not fall inside a surrogate pair, so it moves one character further when it would leave a low surrogate at the front.

The delicate part is the handover from history to live output. If addSession sent the history first and registered afterwards, a chunk arriving in between would be lost; the other way round, a chunk could overtake the history or show up twice. Therefore relay appends the chunk and copies the session list under the lock on recent, and addSession takes its copy of the history and registers under that same lock. A chunk is then either in the newcomer's history or addressed to it live, never both. addSession also holds the session's own monitor from before registration until the history is sent, and relay needs that monitor for every send, so a live chunk waits its turn behind the history.

Deadlock is not a risk between these two paths: addSession takes the session monitor and then recent, while relay releases recent before it takes any session monitor. No network send happens under recent, so a slow newcomer does not stop another addSession call from copying the history, though relay can wait on that session's monitor just as it can on a slow send today.

Callers will notice that addSession now sends on the calling thread and may block while it does. A failed send is logged at debug level and the session stays registered, and a closed session or an empty history sends nothing. A test should pin down that a late session gets the history before the next chunk, that earlier sessions get no repeat, and that the history never exceeds its cap. The comment on the session list needs rewording too, since relay now walks a copy.

@@ -40,11 +40,22 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * How many characters of the latest output are kept for sessions that join later.
+     */
+    private static final int HISTORY_SIZE = 8192;
+
     private final HostDomain host;
 
     /**
-     * Copy-on-write lets relay iterate while sessions are added or removed on other threads
-     * without a ConcurrentModificationException.
+     * The latest output, at most HISTORY_SIZE characters. Its monitor also guards the step between
+     * history and live output, see addSession.
+     */
+    private final StringBuilder recent = new StringBuilder();
+
+    /**
+     * Copy-on-write lets relay copy the list while sessions are removed on other threads without
+     * a lock shared with removeSession.
      */
     private final List<Session> sessions = new CopyOnWriteArrayList<>();
 
@@ -111,8 +122,27 @@
         }
     }
 
+    /**
+     * 加入一个会话，先发送最近的输出，之后再接收实时输出
+     */
     public void addSession(Session websocketSession) {
-        sessions.add(websocketSession);
+        // Holding the Session's monitor until the history is sent keeps relay from sending newer
+        // output to this session first.
+        synchronized (websocketSession) {
+            String history;
+            synchronized (recent) {
+                history = recent.toString();
+                sessions.add(websocketSession);
+            }
+            if (history.isEmpty() || !websocketSession.isOpen()) {
+                return;
+            }
+            try {
+                websocketSession.getBasicRemote().sendText(history);
+            } catch (IOException e) {
+                log.debug("主机[{}]历史输出发送到会话失败: {}", host.getIp(), e.getMessage());
+            }
+        }
     }
 
     public void removeSession(Session websocketSession) {
@@ -140,7 +170,19 @@
             int n;
             while ((n = output.read(buffer)) != -1) {
                 String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
-                for (Session session : sessions) {
+                Session[] targets;
+                // Recording the chunk and choosing its receivers is one step, so a session that
+                // joins gets the chunk either from the history or live, never both.
+                synchronized (recent) {
+                    recent.append(text);
+                    int cut = recent.length() - HISTORY_SIZE;
+                    if (cut > 0) {
+                        // Do not leave half of a surrogate pair at the front.
+                        recent.delete(0, Character.isLowSurrogate(recent.charAt(cut)) ? cut + 1 : cut);
+                    }
+                    targets = sessions.toArray(new Session[0]);
+                }
+                for (Session session : targets) {
                     if (session.isOpen()) {
                         // Sends on one basic remote must not overlap, so each send holds the
                         // Session's monitor. Any other code sending on the same session needs the
